The RequeteurSQL tests miss several things the class is relied on for. No test reads back a NULL column value or runs a select that returns no rows. No test checks that a rejected update leaves the table as it was, or that rolling back a transaction also discards a batch. No test opens a second RequeteurSQL on the same database and checks that it sees what the first one wrote. A regression in any of these would go unnoticed. The suite should pin these behaviours down against the same in-memory H2 setup, and tighten the existing column-name check.

Today every test builds a RequeteurSQL on a fresh in-memory H2 database whose URL is assembled inline in base() and then thrown away. A table t(id, nom) is created there. The tests cover single updates, selects into a DataSet, a batch, one prepared insert and select, a rollback of a single insert, a failing batch, a failing select, check() and the JNDI lookup. That is a good spine, but several paths that callers of a query helper depend on every day are never exercised.

The first gap is NULL. The opening test inserts a row with a null name and then immediately overwrites it with 'x'. So the DataSet is never asked to return a null. The prepared-statement test never binds a null parameter either. A DataSet that turned SQL NULL into an empty string or a zero, or a pstmtExecuteUpdate that choked on a null binding, would pass the whole suite. I want one test that inserts a null through plain SQL and another null through a PreparedStatement with setNull. The test then reads both rows back in id order and expects assertNull on the nom column each time. setNull needs a SQL type, so java.sql.Types has to be imported next to PreparedStatement. That is plain JDBC and adds no new dependency.

The second gap is the empty result. Every select in the suite returns at least one row. A DataSet that only learns its columns from the first row would report the wrong column count on an empty table, and nothing would catch it. I add a test that selects id and nom from the still-empty table. It expects getNumberOfColumns to be 2, getColumnName(2) to be "NOM", and next() to be false straight away. In the same spirit, executeUpdate on a statement that matches nothing should report 0, so a delete on the empty table pins that the count comes from the driver and is not clamped or defaulted to something else.

While I am in the first test I also sharpen its metadata check. It asserts that column 1 is "ID" but says nothing of column 2. Adding that column 2 is "NOM" costs one line and confirms that the column index is honoured beyond the first position.

The third gap is failure of an update. The suite shows that a failing select and a failing batch both raise RequeteurSQLException carrying the offending SQL. A single executeUpdate that the database rejects is not covered. The natural rejection in this schema is a duplicate primary key. I insert (1, 'un') and then try to insert (1, 'bis'). The exception is probably the same RequeteurSQLException with getSql holding the rejected text, as it is for the other two entry points, and the test pins that. It also checks that row 1 still holds 'un' and that no second row exists. I deliberately do not assert the message prefix here. The suite only shows that prefix for selects, and the goal is that the SQL travels with the error, not the exact wording for updates.

The fourth gap is a batch inside a transaction that is later rolled back. The existing non-autocommit tests commit a batch, or roll back a single executeUpdate, but never roll back a batch. A batch implementation that committed on its own would survive them. My test turns autocommit off, inserts and commits row 1, then runs a batch that inserts row 2 and deletes row 1. It asserts the counts {1, 1} and rolls back. The expected end state is exactly row 1 with name 'a'. Under a batch that secretly committed, the select would instead return row 2 with name 'b'. Autoclose is off once autocommit is off, so the test closes the requeteur explicitly, as the existing rollback test does.

The fifth gap concerns the field comment's own claim. It says DB_CLOSE_DELAY=-1 keeps the database alive after a connection closes, and it is the reason the table survives. Nothing shows that a second RequeteurSQL pointed at the same URL sees the same data. That is the realistic use, since applications usually create several requeteurs against one database. To test it I need the URL after base() has run, because numero has already been incremented by then and cannot be used to rebuild the name. So I keep the URL in a field, and base() builds the requeteur from that field. The behaviour of base() is unchanged: the same string is passed to the same constructor.

With the URL stored, the sharing test inserts (1, 'un') through the main requeteur. It checks that a second RequeteurSQL on the same URL passes check(), then reads 'un' through it. Next it updates the row to 'deux' through the second requeteur, expecting a count of 1, and reads 'deux' back through the first. Both stay in autocommit mode, so each statement is committed on its own and no isolation level comes into play. I avoid asserting that uncommitted work is invisible to the other requeteur. That depends on H2's storage engine and locking, and could block rather than fail, so it would make the test fragile.

I considered reusing one PreparedStatement for several executions through pstmtExecuteUpdate. With autoclose on, the requeteur probably closes the statement or its connection after each run. A reuse test would then be asserting an implementation detail rather than a contract, so I leave it out. Likewise I do not assert what setAutocommit(true) does to autoclose. The existing batch test sets autoclose back by hand, which suggests it is not automatic.

To show the difference the new lines make, take the null test. Currently nothing runs it. Under a DataSet that mapped NULL to "", the new assertNull on the first row's nom gets "" and fails, while every old test still passes because none reads a null. In the rollback-of-batch test, a correct requeteur yields a single row with id 1 and nom "a". A batch that committed by itself yields a single row with id 2 and nom "b", so the assertEquals(1, ...) on the first column fails.

For the duplicate key, the first insert returns 1 and the second raises RequeteurSQLException. The test reads "insert into t values (1, 'bis')" back from getSql and 'un' from the table afterwards. If the requeteur swallowed the error, or surfaced it without the SQL, the test would fail at fail() or at the getSql comparison.

Each new test creates its own database through base(), so the tests stay independent of their order. The sharing test leaves a second RequeteurSQL that is never explicitly closed. It runs in autocommit mode with autoclose on by default, so it probably releases its connection after each call, like the main requeteur in the other autocommit tests. The rollback test closes explicitly because autoclose is off there.

Finally I extend the class comment so it lists the new coverage: empty results, nulls read back, rejected updates, a rolled-back batch and two requeteurs sharing a database. I also amend the field comment to say the URL is kept so a second requeteur can reach the same database. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,13 +3,15 @@
  * The tests cover update counts and selects into a DataSet, and batches and prepared statements.
  * They also cover manual commit and rollback, how the autoclose flag follows autocommit,
  * exceptions that carry the failing SQL, check() results, and lookup of a data source through
- * simple-jndi.
+ * simple-jndi. Further cases cover empty results, null values read back through a DataSet,
+ * rejected updates, a batch undone by a rollback, and two requeteurs sharing the same database.
  */
 package i2.application.banco.db;
 
 import static org.junit.Assert.*;
 
 import java.sql.PreparedStatement;
+import java.sql.Types;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,14 +21,16 @@
 	/**
 	 * The static counter gives each test its own database name. DB_CLOSE_DELAY=-1 keeps the
 	 * database alive after a connection closes, so the table created here survives between
-	 * statements.
+	 * statements and between requeteurs opened on the same URL, which is kept for that purpose.
 	 */
 	private static int numero;
+	private String url;
 	private RequeteurSQL requeteur;
 
 	@Before
 	public void base() throws Exception {
-		requeteur = new RequeteurSQL("org.h2.Driver", "jdbc:h2:mem:rq" + (numero++) + ";DB_CLOSE_DELAY=-1");
+		url = "jdbc:h2:mem:rq" + (numero++) + ";DB_CLOSE_DELAY=-1";
+		requeteur = new RequeteurSQL("org.h2.Driver", url);
 		requeteur.executeUpdate("create table t(id int primary key, nom varchar(20))");
 	}
 
@@ -41,11 +45,56 @@
 		assertEquals(2, ds.getNumberOfColumns());
 		// H2 reports unquoted identifiers in upper case.
 		assertEquals("ID", ds.getColumnName(1));
+		assertEquals("NOM", ds.getColumnName(2));
 		assertTrue(ds.next());
 		assertEquals(1, ds.getObject(1));
 		assertTrue(ds.next());
 		assertEquals("x", ds.getObject(2));
 		assertFalse(ds.next());
+	}
+
+	@Test
+	public void selectSurTableVideDecritQuandMemeLesColonnes() throws Exception {
+		DataSet ds = requeteur.executeSelect("select id, nom from t");
+		// No row, but the columns are still described.
+		assertEquals(2, ds.getNumberOfColumns());
+		assertEquals("NOM", ds.getColumnName(2));
+		assertFalse(ds.next());
+		// An update that matches nothing reports zero rows.
+		assertEquals(0, requeteur.executeUpdate("delete from t"));
+	}
+
+	@Test
+	public void valeurNulleRelueCommeNull() throws Exception {
+		requeteur.executeUpdate("insert into t values (1, null)");
+		// A null bound on a prepared statement must reach the table as SQL NULL too.
+		PreparedStatement ps = requeteur.prepareStatement("insert into t values (?, ?)");
+		ps.setInt(1, 2);
+		ps.setNull(2, Types.VARCHAR);
+		assertEquals(1, requeteur.pstmtExecuteUpdate(ps));
+		DataSet ds = requeteur.executeSelect("select id, nom from t order by id");
+		assertTrue(ds.next());
+		assertEquals(1, ds.getObject(1));
+		assertNull(ds.getObject(2));
+		assertTrue(ds.next());
+		assertEquals(2, ds.getObject(1));
+		assertNull(ds.getObject(2));
+		assertFalse(ds.next());
+	}
+
+	@Test
+	public void deuxRequeteursPartagentLaMemeBase() throws Exception {
+		requeteur.executeUpdate("insert into t values (1, 'un')");
+		// DB_CLOSE_DELAY=-1 keeps the table and its rows for a second requeteur on the same URL.
+		RequeteurSQL autre = new RequeteurSQL("org.h2.Driver", url);
+		assertNull(autre.check());
+		DataSet ds = autre.executeSelect("select nom from t where id = 1");
+		assertTrue(ds.next());
+		assertEquals("un", ds.getObject(1));
+		assertEquals(1, autre.executeUpdate("update t set nom = 'deux' where id = 1"));
+		ds = requeteur.executeSelect("select nom from t where id = 1");
+		assertTrue(ds.next());
+		assertEquals("deux", ds.getObject(1));
 	}
 
 	@Test
@@ -88,6 +137,24 @@
 	}
 
 	@Test
+	public void lotAnnuleParLeRollback() throws Exception {
+		requeteur.setAutocommit(false);
+		requeteur.executeUpdate("insert into t values (1, 'a')");
+		requeteur.commit();
+		// The whole batch belongs to the open transaction and disappears with it.
+		assertArrayEquals(new int[] {1, 1}, requeteur.executeBatchUpdate(new String[] {"insert into t values (2, 'b')",
+				"delete from t where id = 1"}));
+		requeteur.rollback();
+		DataSet ds = requeteur.executeSelect("select id, nom from t");
+		assertTrue(ds.next());
+		assertEquals(1, ds.getObject(1));
+		assertEquals("a", ds.getObject(2));
+		assertFalse(ds.next());
+		// Closed explicitly because autoclose is off.
+		requeteur.close();
+	}
+
+	@Test
 	public void lotSansAutocommitAttendLeCommitEtLotEnEchecRendLAutoclose() throws Exception {
 		requeteur.setAutocommit(false);
 		// The batch's rows count only once the commit has run.
@@ -122,6 +189,22 @@
 	}
 
 	@Test
+	public void uneMiseAJourRefuseePorteSonSQLEtLaisseLaTableIntacte() throws Exception {
+		requeteur.executeUpdate("insert into t values (1, 'un')");
+		try {
+			// The primary key forbids a second row with id 1.
+			requeteur.executeUpdate("insert into t values (1, 'bis')");
+			fail();
+		} catch (RequeteurSQLException e) {
+			assertEquals("insert into t values (1, 'bis')", e.getSql());
+		}
+		DataSet ds = requeteur.executeSelect("select nom from t where id = 1");
+		assertTrue(ds.next());
+		assertEquals("un", ds.getObject(1));
+		assertFalse(ds.next());
+	}
+
+	@Test
 	public void checkSignaleUnPiloteInexistant() {
 		// check returns null when the connection works, or an error message otherwise; here the
 		// driver class does not exist.
